Bonemeal on nether vegetation is only tied to a position when it grows a fungus. Bonemealing crimson or warped nylium spreads fungi, roots and sprouts onto nearby nylium. Bonemealing the head of a weeping or twisting vine extends it by several blocks. Both kinds of change currently happen with no mutation context, so protection code cannot link them to the block that received the bonemeal. These cases should be covered the same way as fungus growth: the same context, positioned at the bonemealed block, for both performBonemeal signatures.

Today the mixin targets only the two fungus class names, `FungusBlock` and `NetherFungusBlock`. It wraps `performBonemeal` in both its four-argument form and its form with a trailing `BonemealSource`. Each wrapper runs the original call inside `FabricMutationContext.during` with a context built from `pos.immutable()`, a null actor and four false flags. Any block change made while the fungus grows therefore sees a context that points back at the fungus block. The coverage stops at fungi, although nylium and vine heads spread across several blocks from a single bonemeal use in the same way.

Nylium bonemeal does not change the bonemealed block much. It scatters vegetation over neighbouring nylium, so the blocks that change are not the one the item was used on. Weeping and twisting vine heads grow the plant several blocks away from the head. Without a context, these placements arrive with nothing linking them to their source, which is exactly the gap this mixin closes for fungi.

I want the smallest change that gives these blocks the same treatment. The wrappers do not depend on anything fungus-specific. They take the level, random, position, state and, in the newer form, the source, and they build the context only from the position. Adding `net.minecraft.world.level.block.NyliumBlock` and `net.minecraft.world.level.block.GrowingPlantHeadBlock` to the `targets` array applies both wrappers to those classes too. The class is already `@Pseudo` and both wrappers are `require = 0`, which covers the same uncertainty for the new targets: whichever signature exists is wrapped and the other is skipped. A separate mixin class per block family is the obvious alternative. It would duplicate two identical wrappers and need a registration of its own. Keeping the class name `FungusGrowthMixin` matters because the mixin configuration probably lists it by that name.

On edge cases: the context position is still the bonemealed block, not where growth lands. That is intended, because the block that received the bonemeal is the thing protection code can reason about. I should say so in the wrapper comment so nobody later "fixes" it to the landing position. `GrowingPlantHeadBlock` is a shared base class. Subclasses that inherit its `performBonemeal` get wrapped through it. A subclass that overrides the method without calling super would probably not be, and that needs checking if such blocks matter. Nylium bonemeal probably places its vegetation through features rather than by calling the fungus block's `performBonemeal`, so I do not expect nested contexts. If nesting did happen, the inner context would carry a position from the same bonemeal action anyway. `pos.immutable()` still guards against a mutable position from the caller for every target.

Several comments have to change. The header says the context is positioned at "the fungus block" and speaks only of fungus growth. It needs to describe the wider set of targets and note that a target class missing at runtime is skipped. The comment above the newer wrapper says its context is the same as in the older signature, and that should now also say it holds for every target.

For an example, take crimson nylium at (10, 64, 10) being bonemealed and a crimson fungus landing on nylium at (11, 64, 12). Under the present lines no wrapper runs, so that placement happens with whatever context is active, probably none. Under the new lines the placement happens inside a context whose position is (10, 64, 10), with a null actor and all flags false. For a weeping vine head at (0, 80, 0) that grows to (0, 79, 0) and (0, 78, 0), both new blocks are currently unattributed. Afterwards they are tied to (0, 80, 0), exactly as a huge fungus grown from a fungus at that position would be.

A test should bonemeal nylium and a vine head through both `performBonemeal` signatures where available. It should record the active context during each block change and assert that the position equals the bonemealed block. It should also check that fungus behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs nether fungus bonemeal growth inside a FabricMutationContext positioned at the fungus block
- * with no actor, so block changes made while it grows can be tied to that position. Two wrappers
- * cover two performBonemeal signatures, one without and one with a trailing BonemealSource
- * argument. Both are optional (require = 0), so whichever exists in the running game is wrapped
- * and the other is skipped.
+ * Runs bonemeal growth of nether vegetation inside a FabricMutationContext positioned at the block
+ * that received the bonemeal, with no actor, so block changes made while it grows can be tied to
+ * that position. Besides fungi this covers nylium, whose bonemeal spreads fungi, roots and sprouts
+ * onto nearby nylium, and growing plant heads such as weeping and twisting vines, which extend by
+ * several blocks. Two wrappers cover two performBonemeal signatures, one without and one with a
+ * trailing BonemealSource argument. Both are optional (require = 0), so whichever exists in the
+ * running game is wrapped and the other is skipped; a target class absent from the running game is
+ * skipped as well.
  */
 package com.belrovo.neoforge.mc1_21_11.mixin;
 
@@ -22,7 +25,9 @@
 
 @Mixin(targets = {
         "net.minecraft.world.level.block.FungusBlock",
-        "net.minecraft.world.level.block.NetherFungusBlock"
+        "net.minecraft.world.level.block.NetherFungusBlock",
+        "net.minecraft.world.level.block.NyliumBlock",
+        "net.minecraft.world.level.block.GrowingPlantHeadBlock"
 })
 @Pseudo
 abstract class FungusGrowthMixin
@@ -36,7 +41,9 @@
             Operation<Void> original)
     {
         // pos.immutable() is stored because the caller may pass a mutable position that later
-        // changes; the context has no actor and all four flags false.
+        // changes; the context has no actor and all four flags false. For nylium and vine heads
+        // the position is still the bonemealed block, not the blocks where new growth lands, so
+        // changes made elsewhere are tied back to the block that received the bonemeal.
         FabricMutationContext.during(new FabricMutationContext.Context(pos.immutable(), null,
                 false, false, false, false), () -> {
             original.call(level, random, pos, state);
@@ -47,7 +54,8 @@
     }
 
     // @Coerce Object on the source parameter accepts the BonemealSource argument without naming
-    // its type at compile time; the context built here is the same as in the older signature.
+    // its type at compile time; the context built here is the same as in the older signature, for
+    // every target class.
     @WrapMethod(
             method = "performBonemeal(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/util/RandomSource;"
                     + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;"
